When a speak element mixes plain text with a child that has its own voice, the SSML leaves the plain text without the default voice, so the engine picks any voice. That text should get the default voice, while content already fully covered by voice children stays as it is.

When elementToXml has found a default voice for the language, it wraps everything under the speak root in a voice node, but only if hasVoiceChild says no. That helper returns true as soon as a single direct child is a VoiceElement. The test treats "some content has its own voice" as if it meant "all content has one". Any text, variable or other tag beside the voice child ends up directly under speak with no voice name, and the synthesizer is left to its own choice.

Take a default voice voiceA and a speak element holding the text "Welcome " followed by a voice child voiceB around "to the menu". At present hasVoiceChild returns true at the second item, the wrap is skipped, and "Welcome " carries no voice at all. With the new check the text item is not empty, so the answer is false and the whole content goes into a voiceA node with the voiceB element nested inside it. "Welcome " is then spoken by voiceA and "to the menu" still by voiceB, because the inner voice takes precedence in SSML. If the speak element holds only the voiceB child, the loop finds a voice and nothing else, and the output has no extra wrapper, just as now.

I could wrap each run of nodes between the voice children separately, which avoids nesting. That needs the DOM children matched up with the items and more code in the node-moving loop. Nesting is legal SSML, and it already happens today: a voice that sits deeper, say inside a paragraph, is not a direct child, so the default voice is already put around it. Keeping the single wrapper and correcting only the condition is the smaller and more consistent choice.

Blank text around voice children should not trigger a wrapper, so I skip items that isElementEmpty accepts; it probably also accepts childless tags such as pauses, which leaves those cases as they are. A speak element without any voice child, even an empty one, must still be wrapped, which is why the helper returns whether it saw a voice instead of plain true. Tests should pin down text before and after a voice child, a voice child alone, voice children separated by whitespace, and content with no voice child.

@@ -140,7 +140,8 @@
             Node root = copy.createDOMNode(document, locale);
             document.appendChild(root);
             String voice = findVoice(locale, defaultVoice, defaultDomainTtsVoices);
-            if (voice != null && copy instanceof SpeakElement && !hasVoiceChild(copy)) {
+            // voice elements nested in the default voice still override it for their own content
+            if (voice != null && copy instanceof SpeakElement && !isSpokenByVoiceChildren(copy)) {
                 org.w3c.dom.Element voiceNode = document.createElement("voice");
                 voiceNode.setAttribute(VoiceNameAttr.NAME, voice);
                 while (root.getFirstChild() != null) {
@@ -160,13 +161,20 @@
         }
     }
 
-    private static boolean hasVoiceChild(Element element) {
+    /**
+     * Whether voice elements among the children speak all the content of the element; blank text
+     * and other empty children beside them do not count.
+     */
+    private static boolean isSpokenByVoiceChildren(Element element) {
+        boolean voiceFound = false;
         for (Element item : element.getItems()) {
             if (item instanceof VoiceElement) {
-                return true;
-            }
-        }
-        return false;
+                voiceFound = true;
+            } else if (!isElementEmpty(item)) {
+                return false;
+            }
+        }
+        return voiceFound;
     }
 
     private static String findVoice(Locale locale, String defaultVoice, Map<String, TtsVoiceValue> defaultDomainTtsVoices) {
